The dialog's show and dismiss logic is written out twice each. `show` and `showSafely` both check whether the dialog is showing and swallow exceptions from the platform call, and `dismiss` and `dismissSafely` do the same in the other direction. The safe variants also invoke their callback from two separate branches, so it is hard to see that it runs exactly once. Please simplify this so that each guarded call exists in one place and each safe variant has a single direct callback path. Callers should notice no difference in listeners, callback timing or swallowed exceptions.

The four methods that open and close this dialog contain two rules, each written twice. One rule says that dismissing only happens while `isShowing` is true and that whatever `super.dismiss()` throws is swallowed. The other is its mirror image for `super.show()`, which only runs while `isShowing` is false. `dismiss` and `show` carry the rules in their plain form, and `dismissSafely` and `showSafely` repeat them with listener and callback handling woven in.

That weaving is the more awkward half. In `dismissSafely` the callback can be called directly from two spots: inside the branch where the dialog is showing, if the captured result holds an exception, and at the bottom, if the dialog is already hidden. An early `return` keeps the successful case from reaching the bottom call. The reader has to trace all three exits to see that the callback is never run directly after a dismissal that went through. `showSafely` has the same shape and needs the same tracing.

Both direct calls exist for one reason: the listener is not going to fire, so somebody else has to run the callback. Whether the platform call threw or was never needed makes no difference to the caller. What the safe variants really need is one yes-or-no answer, namely whether the dialog actually went through the change. Once that answer is available, a single condition replaces the two calls and the early return.

So I want two small private functions, `tryDismiss` and `tryShow`. Each checks the state, returns false if there is nothing to do, and otherwise runs the platform call inside `runCatching` and returns `isSuccess`. The plain overrides call them and ignore the answer. The safe variants call the callback only when the answer is false. The names follow the methods they serve, and both stay private because nothing outside the class has a reason to use them.

I considered folding everything into one helper that takes the wanted state, the listener setup and the platform call as lambdas. It would remove slightly more text, but each call site would then pass three or four arguments and the helper would be harder to read than the code it replaces. The two directions differ in the condition, the listener and the super call, which is nearly everything. Having the safe variants call the overridden `dismiss` and `show` does not work either, because those return nothing and hide whether the call threw.

The listener setup needs care. Today `setOnDismissListener` and `setOnShowListener` are called only when a change is about to be attempted, and they sit outside `runCatching`. Both facts matter. Registering a listener on a dialog that is already hidden would replace one set earlier for no reason, and moving the registration inside the helper would start to swallow an exception that currently reaches the caller. I therefore leave the registration in the safe variants, under the same `isShowing` condition, and outside the guarded part.

The cost is that the safe variants read `isShowing` twice, once for the listener and once inside the helper. Registering a listener does not show or hide a dialog, so on a single thread both reads agree. They could only differ if another thread changed the dialog between them, and these methods are probably called from the main thread, as dialogs normally are. Even in that case the callback would run directly instead of depending on a platform call that has nothing left to do, so I accept the second read.

Take a dialog that is showing, where `super.dismiss()` throws an `IllegalArgumentException` because its window is no longer attached. Under the present code `dismissSafely` registers the listener, `exceptionOrNull()` returns that exception, the callback runs, and the method returns. With the helper the listener is registered just the same, `isSuccess` is false, `tryDismiss` returns false, and the callback runs once. If the call succeeds instead, `exceptionOrNull()` is null today and the method returns without a direct call; afterwards `tryDismiss` returns true and the condition skips the callback, leaving it to the listener.

Now take `showSafely` on a dialog that is already showing. Today `!isShowing` is false, so no listener is registered, `super.show()` is not called, and the callback at the bottom runs immediately. Afterwards the listener block is skipped for the same reason, `tryShow` returns false at its first check, and the callback runs immediately. `show` in that state does nothing before and nothing after.

The comments have to move with the logic. The remark that a listener will not fire after a failure and the remark that an already hidden dialog must not leave the caller waiting now describe one condition, so they become one comment above it. Each helper gets a short comment on what its result means, since a reader could otherwise take false to mean only that something went wrong. The constructor's settings against cancelling are not affected; I only place the helpers after it.

A test should pin down the three outcomes for each direction: the change succeeds, the platform call throws, and no change is needed. In each case the callback should run exactly once, from the listener in the first and directly in the other two. It is also worth checking that a dismiss listener registered earlier survives `dismissSafely` on a hidden dialog, and that the plain `show` and `dismiss` still let no exception from the platform call escape.

@@ -20,41 +20,28 @@
     if (isShowing) {
       // Replaces any dismiss listener set earlier on this dialog.
       setOnDismissListener(DialogDismissListener(callback, 0))
-      val result = runCatching {
-        super.dismiss()
-      }
-      // The dismiss listener will not fire when dismissing failed.
-      if (result.exceptionOrNull() != null) {
-        callback()
-      }
-      return
     }
-    // Already hidden, so the callback runs at once and the caller is not left waiting.
-    callback()
+    // The dismiss listener will not fire when dismissing failed or the dialog is already hidden,
+    // so the callback runs at once and the caller is not left waiting.
+    if (!tryDismiss()) {
+      callback()
+    }
   }
 
   fun showSafely(callback: () -> Unit) {
     if (!isShowing) {
       // Type 0 makes DialogShowListener invoke the callback once the dialog is shown.
       setOnShowListener(DialogShowListener(callback, 0))
-      val result = runCatching {
-        super.show()
-      }
-      // The show listener will not fire when showing failed.
-      if (result.exceptionOrNull() != null) {
-        callback()
-      }
-      return
     }
-    callback()
+    // The show listener will not fire when showing failed or the dialog is already visible, so the
+    // callback runs at once.
+    if (!tryShow()) {
+      callback()
+    }
   }
 
   override fun dismiss() {
-    if (isShowing) {
-      runCatching {
-        super.dismiss()
-      }
-    }
+    tryDismiss()
   }
 
   override fun onBackPressed() {
@@ -79,11 +66,7 @@
   }
 
   override fun show() {
-    if (!isShowing) {
-      runCatching {
-        super.show()
-      }
-    }
+    tryShow()
   }
 
   constructor(
@@ -99,4 +82,26 @@
     setCancelable(false)
     setCanceledOnTouchOutside(false)
   }
+
+  // Swallows exceptions. Returns true only when the dialog was showing and dismissing it did not
+  // throw; false covers both a failure and a dialog that is already hidden.
+  private fun tryDismiss(): Boolean {
+    if (!isShowing) {
+      return false
+    }
+    return runCatching {
+      super.dismiss()
+    }.isSuccess
+  }
+
+  // Swallows exceptions. Returns true only when the dialog was hidden and showing it did not
+  // throw; false covers both a failure and a dialog that is already visible.
+  private fun tryShow(): Boolean {
+    if (isShowing) {
+      return false
+    }
+    return runCatching {
+      super.show()
+    }.isSuccess
+  }
 }
